Ending a session without losing the remembered login is not possible today. The only way to drop a user's stored data is to wipe the whole preferences file. That also erases the username, the password and the "save password" choice, so the login screen comes back empty. A logout should be able to remove just the account data: the profile fields, the profile-complete flag and the balance. The login details stay, and the next login form can be prefilled. The clear should happen in one write, so it never leaves half a profile behind.

Two kinds of data share one private SharedPreferences file. The first is the remembered login: "username", "password" and the "isPsSave" flag, written by saveCredentials and read back by getUsername, getPassword and isPasswordSaved. The login screens fill their fields from those getters. The second is the logged-in user's account data. It is the four profile strings written by saveProfile, the "isProfileComplete" flag written by setProfileComplete, and the "balance" string written by saveBalance.

The only removal operation is clearSession, which calls prefs.edit().clear().commit(). That is right when a different user logs in, which is how saveCredentials uses it. It is also right for the registration flow, which clears and then stores the new username. But it gives a logout no middle ground. Dropping the account data also drops the login the user chose to keep, and the next login form shows empty fields and an unticked save-password box.

What I want is a second, narrower clear that removes exactly the account-data keys and leaves the three login keys alone. It should be a new public method, clearAccountData, next to clearSession. clearSession itself keeps its body and meaning, because saveCredentials and the registration flow depend on it wiping everything.

I considered giving clearSession a boolean parameter instead. That would put two different contracts behind one name, and every reader of a call site would have to remember which way the flag points. A separately named method states what it removes. It also keeps the existing no-argument clearSession entirely untouched.

The real risk in a partial clear is drift. The key strings are repeated as literals across saveProfile, loadProfile, setProfileComplete, isProfileComplete, getIdCardNo, getMaskedRealName, saveBalance and getBalance. If I write a second copy of "realName", "mobile" and the rest into a removal list, a later rename or a new profile field would update the getters and quietly miss the clear. So I introduce one private constant per account-data key and use it at every read and write. A private array, ACCOUNT_DATA_KEYS, lists all six, and the new method iterates over it. The constant values are exactly the old literals. Nothing already saved on a device changes meaning, and the stored format stays the same.

I leave "username", "password" and "isPsSave" as literals. They are not part of what the new method touches, and turning them into constants would not serve this feature.

The removal itself uses one editor: get prefs.edit(), call remove for each key in ACCOUNT_DATA_KEYS, then commit once. This differs on purpose from the file's habit of one commit per value, which the header comment describes. For a logout, a partial result would be worse than either extreme. A file holding a balance but no real name, or a stale "isProfileComplete" of true with the profile strings gone, would mislead the screens that read them. A single commit means the whole set goes at once or not at all. I update the header comment so it no longer implies that every operation is a series of separate writes.

Here is what the getters return after the new clear. isProfileComplete falls back to its default of false. loadProfile returns a profile whose four fields are empty strings, because each getString defaults to "". getIdCardNo returns "". getBalance reads its default "0" and returns BigDecimal zero instead of throwing. getMaskedRealName passes "" to maskName, and the existing comment there says an empty name gives "*". All of these are the same values a fresh install produces, so no screen meets a state it has not met before.

A concrete case: the user logs in with saveCredentials("alice", "pw", true), the profile is saved with real name "Anna", and saveBalance("12.50") runs. Today the only way out is clearSession. Afterwards getUsername returns "", getPassword returns "", isPasswordSaved is false, and the login dialog comes up blank. With clearAccountData, getUsername still returns "alice", getPassword returns "pw" and isPasswordSaved is true. getBalance returns 0, isProfileComplete is false, and getMaskedRealName gives "*" instead of "**na".

A second case is how clearAccountData combines with saveCredentials. If "bob" logs in after alice's account data has been cleared, the stored username "alice" is non-blank and differs from "bob". saveCredentials therefore still calls clearSession and wipes everything, as it does now. If "alice" logs in again, the usernames match, nothing is wiped, and the later saveProfile and saveBalance calls refill the account keys. The new method changes neither path.

On edge cases: calling clearAccountData when some keys were never written is harmless, because remove on a missing key does nothing. Calling it twice in a row is equally harmless. The existing clearSession guards against a null prefs field. The constructor always assigns prefs, so I expect it to be non-null and do not repeat that guard in the new method. Keeping the method short matters more than copying a defensive check that probably never fires. Any other keys that some other part of the program might write into this file are not touched by the new clear, which is the intended narrow scope. Only clearSession removes everything.

Replacing the literals cannot change the behaviour of any existing method. Each constant holds exactly the string it replaces, and the default values passed to getString and getBoolean stay as they are. saveProfile still stores the four fields only for a non-blank real name and still leaves earlier values in place otherwise. maskProfile and maskName do not touch stored keys at all and stay unchanged.

A test should pin down three things. First, after saving credentials, a profile and a balance, clearAccountData leaves getUsername, getPassword and isPasswordSaved exactly as saved. Second, the same call makes isProfileComplete false, loadProfile's four fields empty, getIdCardNo empty and getBalance equal to BigDecimal zero. Third, clearSession still empties the login fields too, so the old contract is not accidentally weakened. A further case should run saveProfile and saveBalance again after clearAccountData and check that the values read back, which shows the constants point at the same keys the getters use.

@@ -3,7 +3,8 @@
  * private SharedPreferences file, and masks profile values for display. Each value is written with
  * its own commit, so one save is several separate writes rather than one. Saving credentials for a
  * different username first clears the whole file, which also drops the previous user's profile and
- * balance.
+ * balance. A session can also end while keeping the remembered login: that removes only the profile
+ * fields, the profile-complete flag and the balance, all in one commit.
  */
 package com.ralvebex.android.bet;
 
@@ -20,13 +21,28 @@
     private SharedPreferences prefs;
     private static String prefsName = "sp_kuaicaile";
 
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ID_CARD_NO = "idCardNo";
+    private static final String KEY_PROFILE_COMPLETE = "isProfileComplete";
+    private static final String KEY_BALANCE = "balance";
+
+    /**
+     * Keys holding the logged-in user's account data, as opposed to the remembered login (username,
+     * password and save-password choice). These are everything saveProfile and saveBalance write.
+     */
+    private static final String[] ACCOUNT_DATA_KEYS = {
+            KEY_REAL_NAME, KEY_EMAIL, KEY_MOBILE, KEY_ID_CARD_NO, KEY_PROFILE_COMPLETE, KEY_BALANCE
+    };
+
     public UserPreferences(Context context) {
         this.prefs = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
     }
 
     private void setProfileComplete(boolean isProfileComplete) {
-        prefs.edit().putBoolean("isProfileComplete", isProfileComplete).commit();
+        prefs.edit().putBoolean(KEY_PROFILE_COMPLETE, isProfileComplete).commit();
     }
 
     /**
@@ -36,10 +52,10 @@
     public void saveProfile(UserProfileMessage oUserProfile) {
         boolean isProfileComplete = true;
         if (!StringUtils.isBlank(oUserProfile.getRealName())) {
-            prefs.edit().putString("realName", oUserProfile.getRealName()).commit();
-            prefs.edit().putString("email", oUserProfile.getEmail()).commit();
-            prefs.edit().putString("mobile", oUserProfile.getMobileNo()).commit();
-            prefs.edit().putString("idCardNo", oUserProfile.getIdCardNo()).commit();
+            prefs.edit().putString(KEY_REAL_NAME, oUserProfile.getRealName()).commit();
+            prefs.edit().putString(KEY_EMAIL, oUserProfile.getEmail()).commit();
+            prefs.edit().putString(KEY_MOBILE, oUserProfile.getMobileNo()).commit();
+            prefs.edit().putString(KEY_ID_CARD_NO, oUserProfile.getIdCardNo()).commit();
         } else {
             isProfileComplete = false;
         }
@@ -47,16 +63,16 @@
     }
 
     public boolean isProfileComplete() {
-        return prefs.getBoolean("isProfileComplete", false);
+        return prefs.getBoolean(KEY_PROFILE_COMPLETE, false);
     }
 
     public UserProfileMessage loadProfile() {
         UserProfileMessage oUserProfile = new UserProfileMessage();
 
-        String realName = prefs.getString("realName", "");
-        String email = prefs.getString("email", "");
-        String mobileNo = prefs.getString("mobile", "");
-        String idCardNo = prefs.getString("idCardNo", "");
+        String realName = prefs.getString(KEY_REAL_NAME, "");
+        String email = prefs.getString(KEY_EMAIL, "");
+        String mobileNo = prefs.getString(KEY_MOBILE, "");
+        String idCardNo = prefs.getString(KEY_ID_CARD_NO, "");
 
         oUserProfile.setRealName(realName);
         oUserProfile.setEmail(email);
@@ -92,7 +108,7 @@
     }
 
     public String getIdCardNo() {
-        return prefs.getString("idCardNo", "");
+        return prefs.getString(KEY_ID_CARD_NO, "");
     }
 
     public void saveUsername(String newUsername) {
@@ -100,7 +116,7 @@
     }
 
     public void saveBalance(String balance) {
-        prefs.edit().putString("balance", balance).commit();
+        prefs.edit().putString(KEY_BALANCE, balance).commit();
     }
 
     /**
@@ -125,7 +141,7 @@
     }
 
     public String getMaskedRealName() {
-        String realName = prefs.getString("realName", "");
+        String realName = prefs.getString(KEY_REAL_NAME, "");
         return maskName(realName);
     }
 
@@ -154,10 +170,24 @@
         }
     }
 
+    /**
+     * Ends the session but keeps the remembered login. Removes the four profile fields, the
+     * profile-complete flag and the balance in a single commit; the username, password and
+     * save-password choice stay as they are. Afterwards the getters return their defaults: an
+     * empty profile, an incomplete-profile flag and a zero balance.
+     */
+    public void clearAccountData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public BigDecimal getBalance() {
         // A missing balance reads as zero. A stored string that is not a decimal number makes the
         // BigDecimal constructor throw NumberFormatException.
-        String balance = prefs.getString("balance", "0");
+        String balance = prefs.getString(KEY_BALANCE, "0");
         return new BigDecimal(balance);
     }
 }
